The auto-test list has an entry for mocking the AP region, but the entry is always hidden, so the scenario picker behind it cannot be reached from the app. Anyone who wants to try another region has to change code and rebuild. Please make the entry available in the list and let a tap on it open the picker. The entry should also say which scenario is in use, and keep that up to date after a new choice, so that a tester does not mistake mocked region results for real ones.

The region mock feature is almost complete, but it has no way in. setUpRegionMockRow looks up the title, the icon, the divider and the row, and then only sets the visibility of the row and the divider to View.GONE. It attaches no click listener. showRegionMockPicker, directly below it, already builds a working single-choice dialog from MockRegionScenario.PRESETS and writes the selection to MockRegionScenario.current. Nothing in the row setup leads to that dialog.

The first part of the change is therefore small. The row and the divider become View.VISIBLE, and one listener goes on the row, the title and the icon. I set VISIBLE explicitly instead of just dropping the GONE assignments, because the layout may itself declare these views as hidden. The listener goes on the child views as well as the row because a child that is clickable in its own right would otherwise consume the tap.

The second part is showing the active scenario. Once the row can be used, a tester can pick a scenario, leave the screen and forget about it. The picker preselects the current entry, but that helps only someone who opens the picker again. A title that carries the scenario name makes the state readable from the list itself.

I considered a toast after each choice, since it needs no view handling. It disappears after a moment, though, and says nothing to a person who opens the list later, which is exactly when the information matters. A separate summary view would need a layout change, whereas the title is already looked up here. Appending the scenario in parentheses to the existing label is the smallest solution that stays on the screen.

The label has to be handled with some care. If each update appended to whatever text the title holds at that moment, a second choice would leave the first name in place. I therefore read the label once during setup, before anything is appended, and build every later title from that saved value. This assumes that init runs once for each inflated view, which is probably how the base class works. It still has to be checked, because a second run on the same view would take the extended title as its label.

As an example, suppose the layout title is "AP region mock" and the presets are labelled "Off" and "EU", with the value for "Off" currently set. Under the present lines the row is GONE, so the tester sees nothing and has nothing to tap. Under the new lines the row reads "AP region mock (Off)". Tapping it opens the dialog with index 0 checked, and choosing "EU" stores that preset's value and changes the title to "AP region mock (EU)". Going back to "Off" gives "AP region mock (Off)" again, with no leftover from the earlier choice.

The other case worth following is a current value that matches no preset. indexOfFirst then returns -1, and setSingleChoiceItems treats -1 as no checked item, so the dialog opens without a selection, as its existing code intends. For the title I pass the same index to getOrNull, which returns null for -1, and the title falls back to the plain label "AP region mock". Showing an invented name or empty parentheses would be worse than showing no scenario at all.

Both the dialog and the title need to find the current preset, so I move that search into currentPresetIndex. With a single comparison against MockRegionScenario.current, the checked entry and the name in the title cannot follow different rules. The search itself stays the same as the one the picker performs now.

The picker has to tell the row that something was chosen. I give showRegionMockPicker an onPicked callback and call it after the new value is stored and before the dialog is dismissed, so the title is computed from the new scenario. A fragment property holding the title view would also work, but it would keep a reference to the view after the view is destroyed unless I cleared it. With the callback, the reference belongs to the listener, which hangs on the views of the same row. Cancelling never reaches the callback, so both the scenario and the title stay as they were.

Missing views need no new branches. The title is cast with a safe cast to TextView, so if it is absent or of another type the label is an empty string and the title update does nothing. The row can still be found through the icon's parent, and a tap still opens the picker. If the fragment has no activity at the moment of the tap, the existing early return in showRegionMockPicker applies.

Nothing changes for the code that creates this screen. The developer activity constructs the fragment without arguments, and an existing test checks that the fragment is the visible one in the main container; both still hold. showRegionMockPicker is private, so its new parameter affects only this class. The file header says that the region row is hidden and that every row opens a fragment. Both statements become false, so I correct the header together with the comment above setUpRegionMockRow.

A test should start the screen with a known preset in MockRegionScenario.current and check that the row is visible and that its title contains that preset's label. It should then tap the row, pick another preset, and assert both the stored value and a title that names only the new choice. Two more cases are useful: cancelling leaves the value and the title alone, and a current value outside PRESETS gives the plain label. The test should restore MockRegionScenario.current afterwards, since the value appears to be shared and could otherwise affect other tests.

@@ -1,7 +1,8 @@
 /*
- * Extends the shared auto-test list screen with this app's own rows: a Wi-Fi probe entry and an AI
- * chat regression entry. Each row opens its fragment in the main container of the hosting toolbar
- * activity. The AP region mock row is hidden. init lets the base class set up first, then finds
+ * Extends the shared auto-test list screen with this app's own rows: a Wi-Fi probe entry, an AP
+ * region mock entry and an AI chat regression entry. The probe and regression rows open their
+ * fragments in the main container of the hosting toolbar activity. The region mock row opens a
+ * picker, and its title names the scenario in use. init lets the base class set up first, then finds
  * the extra rows by id and returns the base class's result unchanged.
  */
 package com.zendavel.qmanagerhd.aichat.test
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.zendavel.qmanager.R
 import com.zendavel.qmanagerhd.apconnect.region.MockRegionScenario
@@ -63,28 +65,47 @@
         )
     }
 
-    // The region mock row and its divider are hidden.
+    // The region mock row opens the scenario picker. Its title also names the scenario in use, so an
+    // active mock can be noticed without opening the picker.
     private fun setUpRegionMockRow(containerView: ViewGroup) {
         val regionMockTitle = containerView.findViewById<View>(R.id.title_ap_region_mock)
         val regionMockIcon = containerView.findViewById<View>(R.id.icon_ap_region_mock)
         val regionMockDivider = containerView.findViewById<View>(R.id.divider_ap_region_mock)
         val regionMockRow = (regionMockTitle?.parent as? View) ?: (regionMockIcon?.parent as? View)
 
-        // GONE, rather than INVISIBLE, means the row and divider take up no space in the list.
-        regionMockRow?.visibility = View.GONE
-        regionMockDivider?.visibility = View.GONE
+        // Set explicitly, because the layout itself may declare these views as hidden.
+        regionMockRow?.visibility = View.VISIBLE
+        regionMockDivider?.visibility = View.VISIBLE
+
+        // The label is read once, before a scenario name is appended, so that a later choice
+        // replaces the name in the title instead of adding a second one.
+        val regionMockTitleText = regionMockTitle as? TextView
+        val regionMockLabel = regionMockTitleText?.text?.toString().orEmpty()
+        showScenarioInTitle(regionMockTitleText, regionMockLabel)
+
+        val regionMockClick = View.OnClickListener {
+            showRegionMockPicker { showScenarioInTitle(regionMockTitleText, regionMockLabel) }
+        }
+        regionMockRow?.setOnClickListener(regionMockClick)
+        regionMockTitle?.setOnClickListener(regionMockClick)
+        regionMockIcon?.setOnClickListener(regionMockClick)
     }
 
-    private fun showRegionMockPicker() {
+    /**
+     * onPicked runs after the chosen scenario is stored. It does not run when the dialog is
+     * cancelled.
+     */
+    private fun showRegionMockPicker(onPicked: () -> Unit) {
         val ctx: Context = activity ?: return
         val presets = MockRegionScenario.PRESETS
-        val currentIndex = presets.indexOfFirst { it.second == MockRegionScenario.current }
+        val currentIndex = currentPresetIndex()
         val labels = presets.map { it.first }.toTypedArray()
 
         AlertDialog.Builder(ctx)
             .setTitle("AP Region Mock Scenario")
             .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
                 MockRegionScenario.current = presets[which].second
+                onPicked()
                 dialog.dismiss()
             }
             .setNegativeButton(android.R.string.cancel, null)
@@ -101,4 +122,19 @@
             true
         )
     }
+
+    /**
+     * The index of the scenario in use within the presets, or -1 when it matches none of them.
+     */
+    private fun currentPresetIndex(): Int {
+        return MockRegionScenario.PRESETS.indexOfFirst { it.second == MockRegionScenario.current }
+    }
+
+    /**
+     * When the scenario in use matches no preset, the title shows the plain label.
+     */
+    private fun showScenarioInTitle(title: TextView?, label: String) {
+        val scenario = MockRegionScenario.PRESETS.getOrNull(currentPresetIndex())?.first
+        title?.text = if (scenario == null) label else "$label ($scenario)"
+    }
 }
